Delayed work belonging to a connect attempt can outlive it. After a device is removed, put back in the queue or interrupted by Bluetooth going off, an old connect timeout, busy retry, scan timeout or reconnect can still fire and disturb a later attempt, even for the same address. Late scan results can also reorder the queue for an attempt that is no longer scanning.

Once an attempt ends, nothing scheduled for it should run. When Bluetooth goes off, the attempt in progress should be dropped, its link included, and start afresh when Bluetooth returns. Delays and retry limits stay as they are.

The connector drives one action at a time, and nearly every stage of that action ends by scheduling something for later: a retry because the scanner is busy, a scan timeout, a rescan, a connect timeout, a reconnect, a service discovery request. The trouble is that only some of these can be taken back. The scan timeout, rescan and discovery request sit in the action's connect-action slot, and the connect timeout sits in its timeout slot. The three busy retries and the reconnect are anonymous runnables handed straight to `workHandler.postDelayed`, so nobody holds a reference that could cancel them.

Even the slots are emptied unevenly. `removeDevice` cancels the connect action but never the timeout, despite the comment above that code saying "remove timeout". `finishCurrent` does the reverse and cancels only the timeout. `putBack` cancels both slots but cannot reach the reconnect or the busy retries. The adapter-off handler clears `queueWorking` and cancels nothing belonging to the head action.

A worked case shows the damage. A connect starts at 0 s, so its timeout is due at 60 s. A failed state arrives at 58 s with retries left, which sets status 1 and schedules a reconnect for 63 s. At 60 s the timeout sees status 1 and calls `putBack`, which moves the action to the tail with a connect time of 64 s and a queue run at 65 s. Under the present lines the reconnect still fires at 63 s: the address is still pending, the device is normally still cached, so it sets status 3 and opens a GATT link for an action that is meant to be waiting. With the new lines `putBack` takes the reconnect away with everything else, and the next thing to happen for that address is the queue run at 65 s.

Removal has the same flaw. Suppose a device is removed 20 s into a connect and requested again at 30 s. The old timeout is still due at 60 s, and it finds its action by looking the address up in `pendingActions`, so it finds the new one. If that one is at the head with status 3, it is put back after at most 30 s instead of the full 60 s. The device manager calls both `connect` and `removeDevice`, so this order of events is an ordinary one. After the change the timeout goes when the head is removed, and the new attempt gets a timeout of its own.

I could give every runnable its own slot, but that means a field per kind and a cancel per kind at every exit, which is exactly the arrangement that has already drifted apart. I could also have each runnable check on entry whether it is still wanted. An address check is not enough, as the removal case shows, and each new runnable would have to remember the check.

The handler already offers what I need: a message can carry a token, and all messages with that token can be removed in one call. I use the `ConnectAction` object as the token. `postStep` posts with it and `cancelSteps` removes by it. Identity is the right key here because a re-requested address gets a new object, and because `onScanResult` can re-address an existing action without its waiting steps losing their owner. I choose `postAtTime` with `SystemClock.uptimeMillis()` over the delayed overload that takes a token, since that overload needs a newer platform level, and the due times are the same as with `postDelayed`.

One trap deserves a guard. Passing null to `removeCallbacksAndMessages` clears the entire handler, and an empty queue gives a null head. The scan subscriber posts its own work through `getHandler()`, so such a slip would wipe out unrelated work too. `cancelSteps` therefore ignores null, and both `finishCurrent` and the adapter-off path can pass whatever the deque returns.

Clearing `queueWorking` and cancelling the steps belong together, so `endAttempt` does both, and the four places that end an attempt call it. The queue run that `putBack` schedules after `retryDelay` is deliberately not a step. It belongs to the queue, and cancelling it with an action could leave delayed entries with nobody to start them.

In `connectToDevice` I take the action from the head of the deque instead of from `pendingActions`. The guard just above has already established that the head has this address. The map probably can hold a different object for the same address, when a request re-marks it, and then status 3 and the timeout would land on an object that `putBack` never polls. The map still answers whether the address is wanted. Cancelling all steps just before the connect also removes a previous connect's timeout, which today is merely overwritten in its slot and still fires.

Scans need two corrections. A scan may stop before its 10 s timeout; say it starts at 0 s and stops at 3 s. The rescan then takes over the slot, and the old timeout still calls `stopScan` at 10 s, when some outside scan may be running. `onScanStopped` now cancels the waiting steps before it counts the retry. It also compares the head with the action itself, so a stop report from a removed action cannot speak for a new one with the same address.

Late scan results cannot be handled by cancelling alone, because one may be posted after the cancel has run. Today, if A is removed while scanning and a result for pending B then arrives with A's action, the other-address branch polls whatever is at the head and puts A back into both the deque and `pendingActions`, so a removed device returns. It also runs when the action has already reached status 3. Both branches now require `isScanningFor`, meaning that the action is the head and has status 2. The log lines above the checks stay where they are.

When the adapter goes off, cancelling is again not quite sufficient, because stopping the scan probably produces a stop report a moment later, and with status 2 that would count a retry and schedule a rescan. So the attempt in progress is set to status 1, which both the stop handler and the connection handler ignore. Today the link would be dropped by the reconnect or timeout path that I am now cancelling, so the handler asks for the disconnect itself, with its own reason text. The action keeps its place at the head and is started again when the adapter returns.

In `handleConnection` the reconnect moves into a method of its own, which spares five levels of nesting. Its check for a removed address goes, since a step whose attempt has ended no longer runs. The check for a missing cached device stays, because a state can arrive after a scan result has set status 3 but before the connect has stored the device. I leave the connect timeout's exemption for status 4 and 5 alone, as well as all delays and the retry limit.

Tests should control the worker looper's clock and use a fake for the GATT side. They should pin down that no connect happens at 63 s in the first example, that a re-requested device gets its full 60 s, and that a late result for B after removing A leaves A out of the queue. An off and on cycle during a scan should produce one restart and no additional rescan. A last case should end an attempt on an empty queue and confirm that unrelated work on the handler still runs.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.calrovia.sdk.ble.callback.LSBScanCallback;
 import com.calrovia.sdk.ble.gatt.GattCallbackManager;
@@ -209,7 +210,7 @@
     /**
      * Unmarking the address and dropping its cached device is enough for a queued action that is
      * not at the head, because pollNextAction discards it later. If it is the head, the action is
-     * polled, its scheduled connect-action runnable is cancelled, an active scan is stopped when
+     * polled, every step still scheduled for it is cancelled, an active scan is stopped when
      * its status is 2, and the queue is restarted.
      */
     public void removeDevice(final String mac) {
@@ -235,11 +236,9 @@
                     return;
                 }
 
-                // remove timeout
+                // remove all waiting steps, the connect timeout included
                 actionQueue.poll();
-                if (null != currentAction.getConnectAction()) {
-                    workHandler.removeCallbacks(currentAction.getConnectAction());
-                }
+                endAttempt(currentAction);
 
                 // stop scan
                 if (currentAction.getStatus() == 2) {
@@ -247,7 +246,6 @@
                 }
 
                 // process next one
-                queueWorking = false;
                 processQueue();
             }
         });
@@ -355,6 +353,45 @@
     }
 
     /**
+     * True while the given action is the head and is looking for its device. The comparison is by
+     * identity, so a scan callback that still holds a removed action does not pass for a newer
+     * action with the same address.
+     */
+    private boolean isScanningFor(ConnectAction action) {
+        return actionQueue.peek() == action && action.getStatus() == 2;
+    }
+
+    /**
+     * Schedules delayed work that belongs to the current attempt of an action: busy retries, scan
+     * and connect timeouts, rescans, reconnects and the discovery request. The action object is
+     * the message token, so cancelSteps finds every waiting step without keeping track of the
+     * runnables. Work that belongs to the queue as a whole is posted to workHandler directly.
+     */
+    private void postStep(ConnectAction action, Runnable step, long delayMillis) {
+        workHandler.postAtTime(step, action, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Removes every waiting step of the action. Does nothing for null, because a null token would
+     * clear all messages of the worker handler.
+     */
+    private void cancelSteps(ConnectAction action) {
+        if (null != action) {
+            workHandler.removeCallbacksAndMessages(action);
+        }
+    }
+
+    /**
+     * Ends the attempt in progress: nothing scheduled for the action runs any more, and the queue
+     * is free to start its next action. Every way of giving up the head goes through here. The
+     * caller decides what becomes of the action and calls processQueue when needed.
+     */
+    private void endAttempt(ConnectAction action) {
+        cancelSteps(action);
+        queueWorking = false;
+    }
+
+    /**
      * An adapter that is off routes to handleBluetoothOff. Otherwise every pending known device is
      * marked CONNECTING before the early return for a working queue. If no action is ready, for
      * example when all are inside their putBack delay, the flag is cleared and the delayed run
@@ -434,10 +471,13 @@
             return;
         }
 
+        // The head is the action being worked on, so its steps and status are the ones to change.
+        final ConnectAction action = actionQueue.peek();
+
         // 校验扫描
         if (ScanSubscriber.getInstance().isActiveScanning()) {
             BleLogger.info(mac, "scanner is busy --> reconnect");
-            workHandler.postDelayed(new Runnable() {
+            postStep(action, new Runnable() {
                 @Override
                 public void run() {
                     connectToDevice(device);
@@ -455,41 +495,34 @@
         // 更新连接组件
         deviceCache.put(mac, device);
 
-        // 更新action
-        final ConnectAction action = pendingActions.get(mac);
-        if (null == action) {
+        // 校验是否仍需连接
+        if (!pendingActions.containsKey(mac)) {
             processQueue();
             return;
         }
+
+        // 停止上一次的链接
+        // Cancels whatever earlier stages left waiting: a scan timeout or rescan that would disturb
+        // scanning during the connect, a second busy retry, or the timeout of a previous connect.
+        cancelSteps(action);
         action.setStatus(3);
 
-        // 停止上一次的链接
-        if (null != action.getConnectAction()) {
-            // Cancels the scan timeout or rescan runnable, so it cannot stop or restart scanning
-            // while the connect is under way.
-            workHandler.removeCallbacks(action.takeConnectAction());
-        }
         // 去连接
         deviceConnector.connect(device);
-        // Looks the action up again by address, so a device removed meanwhile is ignored. Status
-        // 4, set once CONNECTED arrives, and status 5 are left alone. Any earlier status is put
-        // back, and putBack itself acts only if the address is still the head.
-        action.setTimeoutAction(new Runnable() {
-            @Override
-            public void run() {
-                final String mac = device.getAddress();
-                ConnectAction action = pendingActions.get(mac);
-                if (null != action) {
-                    int status = action.getStatus();
-                    BleLogger.info(mac, "connection timed out,action = " + action.toString());
-                    if (status == 5 || status == 4) {
-                        return;
-                    }
-                    putBack(mac);
-                }
-            }
-        });
-        workHandler.postDelayed(action.getTimeoutAction(), connectTimeout);
+        // The timeout is a step of this attempt, so it never fires for a device that was removed or
+        // put back meanwhile. Status 4, set once CONNECTED arrives, and status 5 are left alone.
+        // Any earlier status is put back.
+        postStep(action, new Runnable() {
+            @Override
+            public void run() {
+                int status = action.getStatus();
+                BleLogger.info(mac, "connection timed out,action = " + action.toString());
+                if (status == 5 || status == 4) {
+                    return;
+                }
+                putBack(mac);
+            }
+        }, connectTimeout);
     }
 
     /**
@@ -524,7 +557,7 @@
         // 判断扫描是否在扫描
         if (ScanSubscriber.getInstance().isScanning()) {
             BleLogger.info(mac, "scanner is busy --> scanning");
-            workHandler.postDelayed(new Runnable() {
+            postStep(action, new Runnable() {
                 @Override
                 public void run() {
                     startScanDevice(action);
@@ -561,22 +594,23 @@
                 });
             }
         });
-        // The scan timeout sits in the connect-action slot, where connectToDevice, removeDevice
-        // and putBack can cancel it.
-        action.setConnectAction(new Runnable() {
+        // The scan timeout is cancelled when the scan stops early, when the connect starts and when
+        // the attempt ends.
+        postStep(action, new Runnable() {
             @Override
             public void run() {
                 BleLogger.info(action.getMacAddress(), "scan time out:" + action.getMacAddress());
                 BleLogger.info(action.getMacAddress(), "Permissions: " + PermissionUtils.getPermissionsInfo(AppContext.getContext()));
                 ScanSubscriber.getInstance().stopScan();
             }
-        });
-        workHandler.postDelayed(action.getConnectAction(), 10000L);
-    }
-
-    /**
-     * Matching the head only acts while status is 2, so a repeat result after status 3 does
-     * nothing. A different address that is pending jumps ahead: a fresh ConnectAction for the old
+        }, 10000L);
+    }
+
+    /**
+     * Acts only while the action is the head and has status 2. A repeat result after status 3 and a
+     * late result for an attempt that has ended are logged and otherwise ignored, so they cannot
+     * bring a removed address back into the queue.
+     * A different address that is pending jumps ahead: a fresh ConnectAction for the old
      * address goes to the front, then the existing object is re-addressed to the found device and
      * placed before it. Example: head A scanning sees pending B, and the queue starts [B, A(new),
      * ...].
@@ -594,14 +628,14 @@
             }
             BleLogger.info(request.getAddress(), detail);
 
-            if (action.getStatus() == 2) {
+            if (isScanningFor(action)) {
                 action.setStatus(3);
                 ScanSubscriber.getInstance().stopScan();
                 updateScanInfo(request);
                 connectToDevice(request.getDevice());
             }
         } else {
-            if (!pendingActions.containsKey(request.getAddress())) {
+            if (!isScanningFor(action) || !pendingActions.containsKey(request.getAddress())) {
                 return;
             }
             BleLogger.info(request.getAddress(), "scanned  " + request.getAddress() + "  priority connecting");
@@ -636,7 +670,7 @@
 
         // 状态校验
         BleLogger.info(mac, "scanner stop: " + mac);
-        if (!isQueueHead(mac)) {
+        if (actionQueue.peek() != action) {
             BleLogger.debug(mac, mac + "stop scan device failed,non first action >>" + ByteUtils.dumpQueue(actionQueue));
             return;
         }
@@ -645,6 +679,9 @@
         if (action.getStatus() != 2) {
             return;
         }
+
+        // A scan can stop before its own timeout, which must not stay behind and stop a later scan.
+        cancelSteps(action);
 
         // 重试次数
         action.setRetryTime(action.getRetryTime() + 1);
@@ -657,14 +694,13 @@
         }
 
         // 扫描不到，重新扫描
-        action.setConnectAction(new Runnable() {
+        postStep(action, new Runnable() {
             @Override
             public void run() {
                 BleLogger.info(action.getMacAddress(), "start scanning again");
                 startScanDevice(action);
             }
-        });
-        workHandler.postDelayed(action.getConnectAction(), 10000L);
+        }, 10000L);
     }
 
     /**
@@ -690,7 +726,7 @@
     }
 
     /**
-     * Acts only on the head. It moves the action to the tail after cancelling both runnables,
+     * Acts only on the head. It moves the action to the tail after cancelling all its steps,
      * disconnecting GATT and resetting status 1. connectTime becomes now + 4000 ms (retryDelay −
      * 1000), so pollNextAction skips it for about 4 s. Example: a lone action put back at t is
      * rotated by the immediate processQueue, then started by the run at t + 5 s.
@@ -708,18 +744,12 @@
         BleLogger.info(mac, "put back: " + mac);
         // 获取 action
         ConnectAction action = actionQueue.poll();
-        if (null != action.getConnectAction()) {
-            workHandler.removeCallbacks(action.takeConnectAction());
-
-        }
-        if (null != action.getTimeoutAction()) {
-            workHandler.removeCallbacks(action.getTimeoutAction());
-        }
+        endAttempt(action);
         deviceConnector.disconnect(mac, "put back");
         action.setStatus(1);
         action.setConnectTime(System.currentTimeMillis() + retryDelay - 1000);
         actionQueue.add(action);
-        queueWorking = false;
+        // This run belongs to the queue and not to the attempt, so it is not posted as a step.
         workHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -730,14 +760,10 @@
     }
 
     /**
-     * Removes the finished head, cancels its timeout check and starts the next action.
+     * Removes the finished head, cancels all its waiting steps and starts the next action.
      */
     private void finishCurrent() {
-        ConnectAction currentAction = actionQueue.poll();
-        queueWorking = false;
-        if (null != currentAction && null != currentAction.getTimeoutAction()) {
-            workHandler.removeCallbacks(currentAction.getTimeoutAction());
-        }
+        endAttempt(actionQueue.poll());
         processQueue();
     }
 
@@ -772,10 +798,13 @@
             BleLogger.debug(mac, mac + " handle connection failed,non first action >>" + ByteUtils.dumpQueue(actionQueue));
             return;
         }
+        final ConnectAction action = actionQueue.peek();
+
         // 校验
         if (ScanSubscriber.getInstance().isScanning()) {
             BleLogger.info(mac, "scanner is busy --> handle connection");
-            workHandler.postDelayed(new Runnable() {
+            // As a step, the state is forgotten with the attempt it was reported for.
+            postStep(action, new Runnable() {
                 @Override
                 public void run() {
                     handleConnection(state);
@@ -783,8 +812,6 @@
             }, 10000L);
             return;
         }
-
-        ConnectAction action = actionQueue.peek();
 
         BleLogger.info(mac, "action status =" + action.getStatusName());
 
@@ -797,55 +824,55 @@
                 if (action.getRetryTime() > scanRetryLimit) {
                     putBack(mac);
                 } else {
-                    deviceConnector.disconnect(mac, "reconnect");
-                    workHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again after the delay because removeDevice may have unmarked
-                            // the address meanwhile.
-                            ConnectAction pendingAction = pendingActions.get(mac);
-                            if (null == pendingAction) {
-                                processQueue();
-                                return;
-                            }
-                            final BluetoothDevice device = deviceCache.get(mac);
-                            // With no resolved device there is nothing to reconnect to, so the
-                            // action goes to the tail.
-                            if (null == device) {
-                                deviceCache.remove(mac);
-                                putBack(mac);
-                                return;
-                            }
-                            pendingAction.setStatus(3, false);
-                            deviceConnector.connect(device);
-                        }
-                    }, reconnectDelay);
+                    scheduleReconnect(action);
                 }
             } else {
                 BleLogger.info(mac, "handle connection discover service:" + mac);
                 action.setStatus(4);
-                action.setConnectAction(new Runnable() {
+                postStep(action, new Runnable() {
                     @Override
                     public void run() {
                         BleLogger.info(mac, "start to discover service");
                         BleEventBus.getInstance().post(new ServiceAddress(mac));
                     }
-                });
-                workHandler.postDelayed(action.getConnectAction(), 300);
+                }, 300);
             }
         } else if (action.getStatus() == 4) {
-            if (null != action.getConnectAction()) {
-                workHandler.removeCallbacks(action.getConnectAction());
-            }
+            // putBack also cancels a discovery request that is still waiting.
             putBack(action.getMacAddress());
         }
     }
 
     /**
+     * Drops the failed link and connects the same device again after reconnectDelay. The reconnect
+     * is a step of the action: if the attempt ends during the delay, through the connect timeout,
+     * removeDevice or Bluetooth going off, no connect follows for an action that is no longer
+     * being worked on. The running connect timeout is kept and covers the reconnect as well.
+     */
+    private void scheduleReconnect(final ConnectAction action) {
+        final String mac = action.getMacAddress();
+        deviceConnector.disconnect(mac, "reconnect");
+        postStep(action, new Runnable() {
+            @Override
+            public void run() {
+                final BluetoothDevice device = deviceCache.get(mac);
+                // With no resolved device there is nothing to reconnect to, so the action goes to
+                // the tail.
+                if (null == device) {
+                    putBack(mac);
+                    return;
+                }
+                action.setStatus(3, false);
+                deviceConnector.connect(device);
+            }
+        }, reconnectDelay);
+    }
+
+    /**
      * The UUIDs are built only for the log line. For the head, a count of 0 takes the success
-     * path: the discovery runnable is cancelled, the address is unmarked,
-     * DeviceManager.onConnected receives the list, and the queue moves on. Any other count puts
-     * the action back.
+     * path: the address is unmarked, DeviceManager.onConnected receives the list, and
+     * finishCurrent cancels the waiting steps and moves the queue on. Any other count puts the
+     * action back.
      */
     private void handleServicesDiscovered(ServiceList serviceList) {
         String mac = serviceList.address;
@@ -860,11 +887,8 @@
             return;
         }
 
-        ConnectAction action = actionQueue.peek();
-
         if (serviceList.count == 0) {
             BleLogger.info(mac, "services discover successfully: " + mac);
-            workHandler.removeCallbacks(action.takeConnectAction());
             // Unmarking before finishCurrent keeps processQueue from marking this device
             // CONNECTING again.
             pendingActions.remove(mac);
@@ -970,9 +994,10 @@
 
     /**
      * Stops scanning and clears the scan and device caches, so BluetoothDevice objects are
-     * resolved again later. It schedules polling, clears queueWorking, marks pending devices
-     * DISCONNECT and posts FlagResponse(false). The queue and pendingActions are kept, so work
-     * resumes when the adapter returns.
+     * resolved again later. It schedules polling, drops the link of the attempt in progress and
+     * ends that attempt, marks pending devices DISCONNECT and posts FlagResponse(false). The queue
+     * and pendingActions are kept, so the interrupted action starts afresh from the head when the
+     * adapter returns.
      */
     private void handleBluetoothOff() {
         if (!bluetoothEnabled.compareAndSet(true, false)) {
@@ -982,7 +1007,14 @@
         ScanSubscriber.getInstance().clearDevices();
         deviceCache.clear();
         workHandler.postDelayed(bluetoothCheckTask, retryDelay);
-        queueWorking = false;
+        ConnectAction action = actionQueue.peek();
+        if (queueWorking && null != action) {
+            // Reports of the stopped scan or the lost link can still arrive after this. With status
+            // 1 they are ignored, so they neither count a retry nor schedule a new step.
+            deviceConnector.disconnect(action.getMacAddress(), "bluetooth off");
+            action.setStatus(1);
+        }
+        endAttempt(action);
         updateDeviceStatuses(ConnectStatus.DISCONNECT);
         BleEventBus.getInstance().post(new FlagResponse(false));
     }
